The blocking project insert gives its caller no sign of whether the save happened. When the store is shut down, the save throws, or the five-second wait runs out, the caller carries on as if it had worked. The only trace is a log line. Callers that block for the save need a plain answer about whether it finished, so they can retry or tell the user.

Today insertProject returns void. It does nothing if the executor is shut down. Otherwise it submits a ProjectInsertTask and waits on the future for up to five seconds. Any ExecutionException, InterruptedException or TimeoutException is caught and only logged. From the caller's side, a save that finished, a save that failed, a save that timed out and a call that did nothing all look the same. That undercuts the point of the blocking variant. Someone who only wants to fire and forget already has insertProjectAsync, whose comment says failures go unreported. Someone who accepts a wait of up to five seconds is probably doing so because they care about the outcome.

The smallest useful answer is to return a boolean from insertProject. It is true when the future's get returns within the wait, and false on shutdown and in each caught case. I prefer this to rethrowing the exceptions. Rethrowing would change what existing callers experience: code that now quietly continues would start failing. It would also force checked-exception handling on every call site. A boolean costs nothing to callers that ignore it. Changing void to boolean keeps every call that uses the method as a statement compiling, and a method reference used as a void-returning functional interface still fits. Adding a separate checking method beside the old one would just duplicate the same try block.

The timeout case needs care in wording. The comment already notes that the queued save may still finish later. So false does not mean "not saved". It means "not known to have finished", and I want the method's doc and the inline comment to say exactly that. Callers should not treat false after a timeout as proof that nothing was written. A retry after a timeout may write the same project twice, which is probably harmless if the DAO's save is an upsert, but that still has to be checked. I leave the logging, the exceptions caught and the five-second limit as they are. I also keep the interrupt handling unchanged, since touching it is a separate concern. The class header describes the blocking insert, so I extend it to say that this insert reports whether its save finished in time.

Some examples. When the executor is shut down, today the call returns with nothing logged; afterwards it returns false, still with nothing logged. When the save throws inside the task, today the call logs "Error inserting a project." and returns; afterwards it logs the same text and returns false. When get returns normally within five seconds, the new call returns true.

A test should pin down four things with a stubbed executor or DAO: true for a quick successful save, false after shutdown without submitting anything, false when the task throws, and false when the task outlasts the wait. In that last case it should also show that the task is not cancelled, so the save can still complete.

@@ -1,6 +1,7 @@
 /*
  * Fronts the project DAO with a shared executor. Lookups and one kind of insert block for up to
- * five seconds, while the other insert is queued. createResult pairs a paged project list, with a
+ * five seconds, and that insert tells its caller whether the save finished in time, while the
+ * other insert is queued. createResult pairs a paged project list, with a
  * paging limit of 30, with a loader's request state. expire hands a name and a time unit to the
  * update scheduler.
  */
@@ -64,16 +65,24 @@
                 project, null));
     }
 
-    public final void insertProject(Project project) {
+    /**
+     * Saves the project on the executor and waits for up to five seconds.
+     *
+     * @return true if the save finished within the wait, false if the store is shut down, the
+     *     save failed or the wait ran out
+     */
+    public final boolean insertProject(Project project) {
         if (executor.isShutdown())
-            return;
+            return false;
         try {
-            // Blocks the caller for up to five seconds; a timeout only logs, and the queued save
-            // may still finish later.
+            // Blocks the caller for up to five seconds; on a timeout the queued save may still
+            // finish later, so false means the save is not known to have finished.
             executor.submit(new ProjectInsertTask(this,
                 project)).get(5L, TimeUnit.SECONDS);
+            return true;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.e(TAG, "Error inserting a project.", e);
+            return false;
         }
     }
 
